Assigning an element of a primitive array from a script fails today. Writing something like `values[1] = 5` works when `values` is an object array, but when the host hands over an `int[]`, `double[]`, `char[]` or similar, the assignment crashes with a raw cast error instead of storing the value. Element assignment should work for every array kind, with the script's number converted to the array's element type. A value that cannot be stored, such as a string in an `int[]`, should produce a proper script error that names the value and the array type.

The operation evaluates the key expression (`right`) and the new value, then evaluates `left` to get the container. It dispatches on the container's type: JSONObject, JSONArray, Map, List, and finally any Java array. That last branch tests `context.getClass().isArray()` but then casts straight to `Object[]`. The test and the cast do not agree. Every array passes the test, but only reference-typed arrays survive the cast. For an `int[]`, a `double[]` or a `byte[]`, the cast throws a ClassCastException. That is not a TraceableException, so the script gets no trace context, and the `catch` only handles JSONException.

This is a real gap rather than a theoretical one. Host APIs often return primitive arrays, and a script that can read from such an array cannot write back into it. The job of this class is to give indexed assignment one meaning across all the containers it recognises, so closing the gap belongs here.

I want the existing object-array path to stay exactly as it is. Its behaviour includes the ArrayStoreException it throws when a String is stored into an Integer[]. So I narrow that branch's condition to `context instanceof Object[]`. For arrays this is equivalent to "is an array whose component type is not primitive", so every container that reaches that branch today still does, with the same cast and the same exceptions. After it I add a new `context.getClass().isArray()` branch. By then only primitive arrays can reach it.

Inside that branch I use java.lang.reflect.Array.set, because it is the standard way to write into a primitive array without one branch per primitive type. Array.set alone is not enough, though. It unwraps the boxed value and only allows widening conversions. Script numbers reach us as whatever Number type the interpreter produces, and `checkNumber()` hands back a Number, which suggests the runtime does not settle on one boxed type. So storing a Double into an `int[]` would fail even though the script plainly means an integer. I therefore add a private static helper that coerces the value to the component type first. A Number becomes int, long, double, float, short or byte via the matching `xxxValue()` call. For `char`, a Character passes through, a one-character String becomes that character, and a Number becomes `(char) intValue()`. Anything else, including Booleans for `boolean[]`, is passed through unchanged, and Array.set either accepts it or rejects it.

Array.set rejects bad values with an IllegalArgumentException. That includes null into any primitive array and a String into an `int[]`. I catch that exception and rethrow it as a TraceableException with the session and scope, the same constructor shape the file already uses. The message names the offending value and the component type's name. I build it from plain literals rather than the file's encrypted string tables, since those tables are existing text that I should neither reuse for a new meaning nor alter. An out-of-range index still throws ArrayIndexOutOfBoundsException. That matches what the Object[] branch does today, so indexing semantics stay the same across both array kinds.

Here are two examples. Take `values` as an `int[]` holding {1, 2, 3}, an index that evaluates to 1, and a new value of Double 5.0. Today the cast to `Object[]` throws a ClassCastException and nothing is stored. With the new lines the coercion yields int 5, Array.set stores it, `values` becomes {1, 5, 3}, and the operation returns `newValueResult` as every other branch does. The second example is the same array with the new value "abc". Today it is again a ClassCastException. With the new lines the String passes through the helper untouched, Array.set throws IllegalArgumentException, and the script sees a TraceableException whose message says it cannot store abc in an int array.

Coercing a non-integral number into an integral array truncates, so 2.7 stored into an `int[]` becomes 2. This is the normal Java narrowing behaviour of `intValue()`, and I think it is the least surprising choice. The returned result is still the uncoerced script value, just as the JSON and Map branches return what the script assigned rather than what the container holds. A `char[]` receiving a multi-character String is rejected through the IllegalArgumentException path instead of silently taking the first character.

I considered casting to each primitive array type in its own branch. That would be eight near-identical blocks, and it still would not solve the conversion problem, so the reflective route with one small coercion helper is both shorter and more complete. The only other file-level change is the import of java.lang.reflect.Array.

A test should cover several cases. It should store a Double into an `int[]` and a Long into a `double[]`, and store a one-letter String into a `char[]`. It should confirm that a String into an `int[]` and a null into a `long[]` both surface as TraceableException. It should check that a String[] and an Object[] still accept values as before, and that an Integer[] receiving a String still throws ArrayStoreException.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,20 @@
                 ((List) context).set(shortvalueResult.checkNumber().intValue(),
                                             newValueResult.value);
                 return newValueResult;
+            } else if (context instanceof Object[]) {
+                ((Object[]) context)[shortvalueResult.checkNumber().intValue()] = newValueResult.value;
+                return newValueResult;
             } else if (context.getClass().isArray()) {
-                ((Object[]) context)[shortvalueResult.checkNumber().intValue()] = newValueResult.value;
+                Class<?> componentType = context.getClass().getComponentType();
+                int index = shortvalueResult.checkNumber().intValue();
+                try {
+                    Array.set(context, index, coerceToComponent(componentType, newValueResult.value));
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    throw new TraceableException(session, scope,
+                                                "cannot store " + newValueResult.value + " in "
+                                                        + componentType.getName() + " array",
+                                                illegalArgumentException);
+                }
                 return newValueResult;
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -58,6 +71,36 @@
                                                                         jSONException);
         }
 	}
+
+    private static Object coerceToComponent(Class<?> componentType, Object value) {
+        if (componentType == char.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (componentType == int.class) {
+            return number.intValue();
+        } else if (componentType == long.class) {
+            return number.longValue();
+        } else if (componentType == double.class) {
+            return number.doubleValue();
+        } else if (componentType == float.class) {
+            return number.floatValue();
+        } else if (componentType == short.class) {
+            return number.shortValue();
+        } else if (componentType == byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object object) {
